The flight details list always jumps back to the first item when its screen is rebuilt. A user who has scrolled down to a later segment and then rotates the device, or leaves the screen and comes back to it, has to find the place again. The list should reopen where the user left it, also after the activity is recreated from saved state. If the rebuilt list has a different number of items, it should still start at the top, and so should a first visit. An update that arrives after the user has scrolled by hand should keep going to the top.

Every non-empty list that reaches `onFlightDetailsChanged` goes through `resetItems` and is followed by `scrollToPosition(0)`. That suits a first load, but the observer is registered with `viewLifecycleOwner`, so each new view gets the current list delivered again. The code cannot tell this redelivery from new data, so rebuilding the view always throws the user back to the top.

Take a list of 12 items where the user has item 7 at the top of the screen and rotates. Today the new view receives the list, the adapter is reset, and position 0 is requested, so item 0 is shown. With the new behaviour the fragment has stored the layout manager's state together with the count 12. The reset adapter again reports 12 items, so the state is restored and item 7 is back. If the rebuilt list has 9 items instead, 9 does not equal 12, the stored state is dropped, and the list starts at position 0 as it does now.

The smallest fix would be to skip the scroll on a rebuilt view and rely on the state that `RecyclerView` saves with the view hierarchy. I do not trust that here. If a layout pass runs while the adapter is still empty, `LinearLayoutManager` discards its pending state, and the list is posted from a view model, so it can arrive after that pass. Keeping the state in the fragment and applying it right after `resetItems` does not depend on that timing. I also prefer the layout manager's own `onSaveInstanceState` to a hand-made position and offset, because it needs no cast to a concrete layout manager class. If a layout manager returns null there, the list simply goes to the top.

The state must not be used up by the first restore. `onCreate` calls `populateUiData` on every creation, while `flightDetailsViewModel` probably survives a rotation with its old list. A recreated fragment can therefore receive the retained list first and the newly posted one just after it. If the first delivery cleared the state, the second would scroll to the top and the problem would remain. So `restoreScrollPosition` leaves the state in place while the item count matches.

Keeping it forever would be wrong too, because a later update of the same length would pull the user back to an old position. A drag by the user is a clear sign that the remembered place is out of date, so a scroll listener clears `scrollState` when the scroll state becomes `SCROLL_STATE_DRAGGING`. After that, an update goes to the top, as it does today. The cost is a short window: if the user drags between the two deliveries after a rotation, the second one still scrolls to the top. I accept that, since the window should be very short.

The position has to be recorded at two moments. `onDestroyView` covers the case where the view goes away but the fragment instance stays, for example on the back stack. `onSaveInstanceState` covers recreation of the fragment, and `onCreate` reads the two values back from the bundle. Both moments use `captureScrollPosition`, which does nothing when there is no view or the adapter is empty. Without that check, a fragment on the back stack would touch the binding of a destroyed view, and a fragment still waiting for its list would overwrite a good position with an empty one.

Capturing in `onSaveInstanceState` has one further effect. When the app goes to the background and returns, the same fragment still holds the captured state. If an update with the same number of items arrives before the user drags, the list stays where it was instead of jumping to the top. That fits the aim of keeping the user's place.

The item count is only an approximate check that the list is the same one. It matters because `onDestroyView` clears `modifiedNewItinerary` outside a configuration change, so a fragment recreated later may build a different list. Comparing items would be stricter, but they are typed as `Any`, and I would have to check whether they define equality. Two different lists of the same length could therefore reopen at the remembered place, which is harmless because the position is at least valid for that length.

The null-or-empty check around `resetItems` stays, so an empty update still leaves both the items and the position alone. The clearing of `modifiedNewItinerary` keeps its condition, and the capture runs before it while the view still exists. The header comment says that every non-empty update scrolls to the top, so it has to describe the new rule.

A test should recreate the fragment with a scrolled list and check that the first visible item is unchanged, including when the same list is delivered twice. It should also check that a list of another length starts at position 0, and that a same-length update after a drag goes to position 0. One more case is worth having: the activity is recreated while the fragment is on the back stack without a view, and the position must still be there when the user returns.

@@ -2,7 +2,8 @@
  * Shows a flight's leg and segment details in a RecyclerView. In onCreate it passes the
  * activity-scoped shared booking details and modified itinerary to its own FlightDetailsViewModel,
  * which builds the item list. initOnCreateView attaches the adapter and observes that list,
- * replacing the items and scrolling to the top on each non-empty update. When the view goes away
+ * replacing the items on each non-empty update. It then returns to the remembered scroll position
+ * if the item count still matches, and scrolls to the top otherwise. When the view goes away
  * outside a configuration change, the shared modified itinerary is cleared.
  */
 package net.cynetia.flightrevamp.history.view.flightdetails
@@ -10,8 +11,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.cynetia.base.view.BaseFragment
 import com.cynetia.base.viewmodel.BaseViewModel
@@ -35,8 +38,16 @@
      * Created lazily once per fragment instance, so it is reused when the view is recreated.
      */
     private val adapter: FlightInfoAdapter by lazy { createAdapter() }
+    /**
+     * Where the list was left, or null once the user drags it or a list of another length arrives.
+     */
+    private var scrollState: Parcelable? = null
+    private var scrollItemCount = 0
 
     companion object {
+        private const val KEY_SCROLL_STATE = "scroll_state"
+        private const val KEY_SCROLL_ITEM_COUNT = "scroll_item_count"
+
         private fun createViewModelFactory(): ViewModelProvider.Factory {
             return FlightDetailsViewModel.Factory()
         }
@@ -51,7 +62,42 @@
         private fun onFlightDetailsChanged(fragment: FlightInfoDetailsFragment, list: List<Any>?) {
             if (!list.isNullOrEmpty()) {
                 fragment.adapter.resetItems(list)
-                (fragment.bindingView.flightSegmentRecyclerView.layoutManager)?.scrollToPosition(0)
+                restoreScrollPosition(fragment)
+            }
+        }
+
+        /**
+         * Keeps the state after restoring it, because a recreated fragment can receive the retained
+         * list first and the list posted from onCreate right after it.
+         */
+        private fun restoreScrollPosition(fragment: FlightInfoDetailsFragment) {
+            val layoutManager = fragment.bindingView.flightSegmentRecyclerView.layoutManager
+            val state = fragment.scrollState
+            if (state != null && fragment.adapter.itemCount == fragment.scrollItemCount) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                fragment.scrollState = null
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Without a view or items there is no position to read, so the earlier one is kept.
+         */
+        private fun captureScrollPosition(fragment: FlightInfoDetailsFragment) {
+            if (fragment.view == null || fragment.adapter.itemCount == 0) return
+            fragment.scrollState =
+                fragment.bindingView.flightSegmentRecyclerView.layoutManager?.onSaveInstanceState()
+            fragment.scrollItemCount = fragment.adapter.itemCount
+        }
+
+        private fun createScrollListener(fragment: FlightInfoDetailsFragment): RecyclerView.OnScrollListener {
+            return object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        fragment.scrollState = null
+                    }
+                }
             }
         }
     }
@@ -64,6 +110,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE)
+            scrollItemCount = savedInstanceState.getInt(KEY_SCROLL_ITEM_COUNT)
+        }
 
         // Runs on each fragment creation, before the view exists. LiveData keeps the posted list,
         // so the observer added later still receives it.
@@ -76,11 +126,20 @@
     override fun initOnCreateView() {
         bindingView.flightSegmentRecyclerView.adapter = adapter
         bindingView.flightSegmentRecyclerView.addItemDecoration(FlightInfoItemDecor())
+        bindingView.flightSegmentRecyclerView.addOnScrollListener(createScrollListener(this))
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         flightDetailsViewModel.flightDetailsUiLiveData.observe(viewLifecycleOwner) { onFlightDetailsChanged(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollPosition(this)
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        outState.putInt(KEY_SCROLL_ITEM_COUNT, scrollItemCount)
+    }
+
     override fun onDestroyView() {
+        captureScrollPosition(this)
         // A null activity counts as not changing configuration, so the itinerary is cleared then
         // too. On rotation it is kept, so the recreated fragment rebuilds the same list.
         if (activity?.isChangingConfigurations != true) {
